Tapping the logout item on the account screen signs the user out at once, with no confirmation. A single stray tap from the menu clears the stored login, closes the screen and tells the server to end the session. The user then has to sign in again. Logout should first ask the user to confirm, using the logout item's own title in the prompt. Confirming keeps today's behaviour exactly. Cancelling leaves the login, the screen and the server untouched. No new texts should be needed for this.

When the selected item is `R.id.account_logout`, `onOptionsItemSelected` calls `logout()` straight away. That method runs `mUserInfo.logout()` and then `super.onBackPressed()`, so the stored login is gone and the screen is closing before anything else happens. Right after that the handler builds an `ApiRequest.ApiCallback` and calls `mApiRequest.userLogout("","","","",apiCallback)`. Nothing sits between the tap and these irreversible steps. An overflow menu is easy to hit by accident, and the user has no way to back out.

What I want is a confirmation step in front of the existing sequence, with the sequence itself left alone. I will move the local logout and the server request into one private method, `performLogout`. The comment that explains the ordering goes with it, because the ordering still holds once the user has confirmed: local logout first, then the request whose outcome is only logged. The menu handler will call a new `confirmLogout` with the item's title. That method shows a dialog whose positive button calls `performLogout` and whose negative button does nothing.

For the dialog I will use `AlertDialog` from the v7 support library. The file already uses that library's `ActionBar`, so it adds no new dependency. I also need `DialogInterface` for the click listener. Both need imports. I will write the listener as an anonymous class, matching how the file already writes the `ApiCallback`.

Texts are the awkward part. A dedicated message string would need new resources that this class cannot supply by itself. The dialog title will therefore be `item.getTitle()`, which is whatever the logout entry already shows in the menu. The buttons will use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt stays localised with no new strings. I considered a `Toast` or snackbar with an undo action, but that would have to delay or reverse `mUserInfo.logout()` after the screen has already closed. A dialog before anything happens is simpler and matches the rest of the screen.

Two examples. Today, if the user taps logout, the user info is cleared, the activity goes back, and the request goes out with four empty strings; the log then shows "logout success" or "logout fail", or nothing at all if the request reports an error. With the change, the same tap only shows the dialog. Choosing cancel dismisses it, and `mUserInfo` still holds the login, the screen stays open, and no request is sent. Choosing OK runs `performLogout`, which does exactly what the old handler did, in the same order, with the same arguments and the same log lines.

The rest of `onOptionsItemSelected` stays as it is. The home branch still calls `super.onBackPressed()`, and the method still returns `super.onOptionsItemSelected(item)` for every item, so the menu contract does not change. Because the activity does not finish until OK is pressed, the dialog's context is still valid when it is shown. If the screen is recreated while the dialog is open, the dialog is simply dropped and nothing has been logged out. That is the safe direction. The header comment at the top of the class says logout happens on selecting the item, and I will reword it to mention the confirmation.

Callers need nothing new. The settings screen still starts the activity with a plain `Intent`, and the Robolectric test still builds it with `setup()`. `onCreate` does not change, so creating the activity behaves as before. No server protocol or stored setting is touched: `userLogout` receives the same arguments, and `UserInfo.logout()` is called the same way, just later.

A test should pin down the new behaviour. After performing the logout menu item, the user info should still hold the login and the activity should not be finishing. The latest alert dialog should be showing, probably found through Robolectric's `ShadowAlertDialog`. Clicking its negative button should leave everything as it was. Clicking its positive button should clear the login and finish the activity. A check that the home item still finishes the activity without any dialog would guard the other branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, group and rank from the application's local configuration and
- * offers a logout menu item. Logout clears the local user state and closes the screen first, then
+ * offers a logout menu item that asks for confirmation first. Once confirmed, logout clears the
+ * local user state and closes the screen first, then
  * sends a logout request to the server whose base URL also comes from the local configuration. The
  * request outcome is only logged, so the local logout stands whether or not the server call
  * succeeds.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,32 +92,55 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The local logout and leaving the screen happen before the network call, so a failed or
-        // erroring request does not undo them.
+        // Logout is only carried out once the user confirms it in a dialog.
         if (item.getItemId() == R.id.account_logout){
-            logout();
-            ApiRequest.ApiCallback apiCallback = new ApiRequest.ApiCallback() {
-                @Override
-                public void fail(Throwable t) {
-                    Log.d(TAG, "logout fail");
-                }
-
-                @Override
-                public void success(CommonResponse response) {
-                    Log.d(TAG, "logout success");
-                }
-
-                @Override
-                public void error() {
-                }
-            };
-            // The four empty strings are passed as given; only the log lines report the result.
-            mApiRequest.userLogout("","","","",apiCallback);
+            confirmLogout(item.getTitle());
         }else if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before logging out; cancelling leaves the login and screen untouched.
+     */
+    private void confirmLogout(CharSequence title){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The local logout and leaving the screen happen before the network call, so a failed or
+     * erroring request does not undo them.
+     */
+    private void performLogout(){
+        logout();
+        ApiRequest.ApiCallback apiCallback = new ApiRequest.ApiCallback() {
+            @Override
+            public void fail(Throwable t) {
+                Log.d(TAG, "logout fail");
+            }
+
+            @Override
+            public void success(CommonResponse response) {
+                Log.d(TAG, "logout success");
+            }
+
+            @Override
+            public void error() {
+            }
+        };
+        // The four empty strings are passed as given; only the log lines report the result.
+        mApiRequest.userLogout("","","","",apiCallback);
     }
 
     /**
